The recorder screen sends a minimum and maximum duration but trusts whatever the camera app returns. Clips below the minimum, far over the maximum or unreadable still reach the preview, and a camera answer without a clip passes silently. Such results should be refused with a short message, keeping any earlier clip. Allow half a second for camera inaccuracy at the maximum, and never demand a minimum the camera limit makes unreachable. A zero or negative maximum should mean the usual 15 seconds, and one under a second should count as one second. A clip whose stored path is empty must not be lost.

The screen has two duration limits in its intent and uses only one of them. startRecord puts both "max_duration" and "min_duration" in, and the comment above those calls says outright that only the maximum is read. initData then reads that maximum as it comes, and its single use is the EXTRA_DURATION_LIMIT handed to the system camera. After that nothing looks at the length again. onActivityResult checks the request code, the result code and that a URI exists, and then stores the path.

The cause is that the limit is a request, not a guarantee. The recording happens in another app, and that app decides whether to honour the extra. There is no matching extra for a minimum, so nothing tells the camera about it at all. The only point where this screen can enforce either limit is when the clip comes back, so that is where the check belongs.

Take a caller that passes 3000 and 15000, and a user who taps stop after 1200 ms. Under the present lines the camera answers RESULT_OK with a URI, videoPath is set, and the finish button can forward a clip shorter than the caller asked for. Under the new lines lengthOf gives 1200, problemWith compares it with a minDuration of 3000, and the user reads "The clip is too short. Record at least 3s." The path is not touched, so a good earlier clip survives a bad retake.

To know the length I have to measure it. MediaMetadataRetriever is part of the platform, accepts the returned URI directly, and reports the duration in milliseconds. I considered asking the media store for its duration column next to DATA, since pathOf already queries there. That fails for file URIs, which never go through the query, and the column can be empty for a clip that has just been written. Reading the clip itself covers both schemes in one way.

Measuring can fail: the file may be empty, damaged or not openable. The retriever signals this with runtime exceptions or by returning no duration, so lengthOf turns all of those into 0. The catch covers Exception because release may also declare a checked exception on newer platform levels, and either way the answer is the same. problemWith treats anything not above 0 as unreadable. A clip the platform cannot measure is probably one the preview cannot play either, so refusing it here is kinder than failing a screen later.

An OK result without a URI is a neighbour of that case. Today the condition is simply false and the user returns to an unchanged screen with no hint. I feed it through the same path with a length of 0, so it gets the same message. A cancelled shot is different: it returns early and stays quiet, because the user chose it.

The upper limit needs some slack. Recorders often stop a little after the requested moment, so a strict comparison with 15000 would reject clips from a camera that behaved properly. DURATION_TOLERANCE is 500 ms: with a maximum of 15000, a clip of 15300 passes, while one of 40000 from a camera that ignored the extra is refused. Trimming the long clip instead would be friendlier, but it means re-encoding or remuxing media, which is a feature of its own and not input checking.

The minimum hides a trap when it sits close to the maximum. The camera limit is in whole seconds, so a maximum of 15500 becomes 15. If the minimum were 15200, no clip from an obedient camera could satisfy it, and the user would record for ever. Even with both limits at 15000, a clip of 14960 would be turned away. So initData lowers the minimum to at most half a second under the limit the camera really receives. For 15500 that is 14500, and 14960 passes. A minimum of 3000 is well below that and stays exactly as sent.

The maximum itself can also be unusable. With 600 the integer division gives 600 / 1000, which is 0, and a camera app may well read a limit of 0 as no limit at all. Negative values have no sensible meaning either. Zero and negative values now fall back to the same 15000 that a missing extra gives, and positive values below 1000 are raised to 1000. For 600 the camera therefore receives 1 instead of 0. I normalise in initData and not at the division, so that the camera limit and the later check work from the same number.

Existing callers keep their entry point. startRecord has the same signature and sends the same two extras. MediaActivity builds its own intent for this screen; if it sends no "min_duration", the default of 0 means no lower bound applies. What does change for the callers of startRecord is that their minimum now counts. Whether every fragment sets one it really means still has to be checked, though a modest value is probably what they want.

The last weak spot is in pathOf. It falls back to the URI's string form when there is no cursor or no row, but a row whose DATA value is null returns null. videoPath would then become null after a successful capture, which means no clip, and any earlier path would be overwritten as well. A clip that has just passed the length check must not vanish that way, so the null value now takes the same fallback as the missing row.

For the messages I use a Toast, which needs no change to the layout. The texts are plain literals, as the "0s" of the time label already is; moving them to string resources would be a sensible follow-up. secondsText keeps fractions only when there are any, so 3000 reads as 3s and a lowered minimum of 14500 reads as 14.5s instead of being rounded to something untrue. It follows the label's way of writing seconds.

The measurement runs on the main thread. It only opens the file and reads its header data, and it happens once per capture just as the screen returns, so I accept that instead of adding a background task with its own lifecycle questions. A refused file stays where the camera put it, because it may also be in the user's gallery, and deleting it there would be a surprise.

A test should pin the boundaries. With 3000 and 15000, lengths of 2999 and 15501 are refused, while 3000 and 15500 are accepted. With both limits at 15000, a length of 14500 passes and 14499 does not. Maxima of 0 and -5 should send the camera 15, and 600 should send 1. A refused retake after a good clip must leave videoPath at the earlier value, a cancelled one must show no message, and a null DATA value must give the URI string.

@@ -1,14 +1,16 @@
 /*
  * Short-video screen that hands the capture to the system camera app. startRecord passes the
- * duration limits, and initData reads the maximum and draws the idle state. Each click updates the
- * fields and then redraws through showRecorded. onActivityResult turns the returned URI into a
- * file path, which the finish button forwards to HomeVideoPreviewActivity.
+ * duration limits, and initData reads them, corrects unusable values and draws the idle state.
+ * Each click updates the fields and then redraws through showRecorded. onActivityResult measures
+ * the returned clip and refuses one outside the limits; an accepted URI is turned into a file
+ * path, which the finish button forwards to HomeVideoPreviewActivity.
  */
 package com.obsaro.jwrablive.activities.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,9 +31,10 @@
 
 /**
  * Records a short video. The camera and its renderer are the device's: the record button hands
- * the shot to the system camera (limited to "max_duration" ms); the clip it returns goes on to
- * HomeVideoPreviewActivity ("VideoPath") when finished. The local-video button opens the gallery
- * instead. Beauty, filter, delay and camera switches only mark their choice.
+ * the shot to the system camera (limited to "max_duration" ms); the clip it returns is checked
+ * against "min_duration" and "max_duration" and goes on to HomeVideoPreviewActivity ("VideoPath")
+ * when finished. The local-video button opens the gallery instead. Beauty, filter, delay and
+ * camera switches only mark their choice.
  */
 public class AliVideoRecorderActivity extends BaseActivity {
 
@@ -38,6 +42,15 @@
      * Request code that lets onActivityResult recognise the camera's answer.
      */
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Maximum length in milliseconds when the caller gives none, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_DURATION = 15000;
+    /**
+     * Milliseconds by which a camera may miss the limit it was given, since recorders seldom stop
+     * at the exact moment.
+     */
+    private static final long DURATION_TOLERANCE = 500;
 
     @BindView(R.id.aliyun_preview)
     AliyunSVideoGlSurfaceView mGlSurfaceView;
@@ -75,9 +88,15 @@
     RelativeLayout rlFinishVideo;
 
     /**
-     * Maximum length in milliseconds; 15000 when the extra is missing.
+     * Maximum length in milliseconds, never below 1000; 15000 when the extra is missing or not
+     * positive.
      */
     private int maxDuration;
+    /**
+     * Minimum length in milliseconds; 0 when the extra is missing. Always low enough for a clip
+     * that the camera stops at its limit.
+     */
+    private long minDuration;
     private boolean beautyOn = true;
     private boolean filterOn;
     private boolean delayOn;
@@ -90,7 +109,7 @@
     /** Starts the recorder with the settings of the given parameters. */
     public static void startRecord(Context context, AliyunSnapVideoParam param) {
         Intent intent = new Intent(context, AliVideoRecorderActivity.class);
-        // min_duration is also sent, but this screen reads only max_duration.
+        // The camera is told only the maximum; the minimum is checked once the clip comes back.
         intent.putExtra("max_duration", param.getMaxDuration());
         intent.putExtra("min_duration", param.getMinDuration());
         context.startActivity(intent);
@@ -103,7 +122,15 @@
 
     @Override
     protected void initData() {
-        maxDuration = getIntent().getIntExtra("max_duration", 15000);
+        int max = getIntent().getIntExtra("max_duration", DEFAULT_MAX_DURATION);
+        // The camera counts in whole seconds, so a positive maximum below one second is raised to
+        // one second.
+        maxDuration = max > 0 ? Math.max(max, 1000) : DEFAULT_MAX_DURATION;
+        int min = getIntent().getIntExtra("min_duration", 0);
+        // A minimum at or above the camera's own limit could never be met, so it is lowered to
+        // just under that limit.
+        long reachable = maxDuration / 1000 * 1000L - DURATION_TOLERANCE;
+        minDuration = Math.max(0, Math.min(min, reachable));
         mRecordTimeTxt.setText("0s");
         showRecorded();
     }
@@ -131,7 +158,8 @@
             case R.id.rl_recode_btn:
                 Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // The system extra is in seconds, so integer division truncates the milliseconds:
-                // 15000 gives 15, and 15500 also gives 15.
+                // 15000 gives 15, and 15500 also gives 15. maxDuration is at least 1000, so the
+                // limit is never 0, which a camera app may take as no limit.
                 capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration / 1000);
                 // When no app handles video capture, the tap does nothing instead of throwing
                 // ActivityNotFoundException.
@@ -180,11 +208,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture that returns a URI replaces the clip, so a cancelled shot
-        // keeps any earlier one.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            videoPath = pathOf(data.getData());
-            showRecorded();
+        // A cancelled shot keeps any earlier clip and needs no message.
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) return;
+        // Some camera apps report success without a URI; that counts as an unreadable clip.
+        Uri uri = data == null ? null : data.getData();
+        String problem = problemWith(uri == null ? 0 : lengthOf(uri));
+        if (problem != null) {
+            // A refused clip does not replace an earlier one, and its file is left in place.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        videoPath = pathOf(uri);
+        showRecorded();
+    }
+
+    /**
+     * Returns the message for a clip of the given length in milliseconds that cannot be used, or
+     * null when the clip is fine. A length of 0 stands for a clip that could not be read.
+     */
+    private String problemWith(long length) {
+        if (length <= 0) {
+            return "The clip could not be read. Please record it again.";
+        }
+        if (length < minDuration) {
+            return "The clip is too short. Record at least " + secondsText(minDuration) + ".";
+        }
+        // The camera app is free to ignore the limit it was given, so the maximum is checked too.
+        if (length > maxDuration + DURATION_TOLERANCE) {
+            return "The clip is too long. Record at most " + secondsText(maxDuration) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Writes milliseconds as seconds, with a fraction only where there is one: 3000 gives "3s"
+     * and 14500 gives "14.5s".
+     */
+    private String secondsText(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + "s" : millis / 1000.0 + "s";
+    }
+
+    /**
+     * Measures the clip in milliseconds; 0 when it cannot be opened or states no length.
+     */
+    private long lengthOf(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(this, uri);
+                String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return length == null ? 0 : Long.parseLong(length);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // An empty or damaged file makes the retriever throw; the caller only needs to know
+            // that there is no usable length.
+            return 0;
         }
     }
 
@@ -193,11 +273,12 @@
         if ("file".equals(uri.getScheme())) return uri.getPath();
         // A content URI is resolved through the DATA column, and the first row's value is used.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        // When the query gives no cursor or no row, the URI's string form is kept as the path
-        // instead.
+        // When the query gives no cursor, no row or an empty column, the URI's string form is kept
+        // as the path instead.
         if (cursor == null) return uri.toString();
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : uri.toString();
+            String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return path != null ? path : uri.toString();
         } finally {
             // Closing in finally releases the cursor even if reading it throws.
             cursor.close();
